The student grid on the classroom register screen only displays students: its adapter manager leaves its listener hook empty, so tapping a student item does nothing. The screen that owns the grid has no way to react when a teacher picks a student, for example to open their details or act on their sign-in. I'd like an optional way for the owning screen to be told which student was tapped, together with the tapped view and its position. Screens that construct the manager as they do today must keep working unchanged, and items must stay inert when nobody asks for taps.

Today the manager does three things for the register grid. It creates a ViewHolder. In initLayout it looks up the name, classroll number and head image views. In initListViewItem it fills those views from the HDKTStudents row, based on deviceType. The fourth hook the adapter interface offers, regesterListeners, receives the holder and a position and has an empty body. Nothing in this class attaches a click handler to the item's root view, so a tap on a student produces no callback. The manager is currently created inline with a no-argument constructor and handed straight to DataListAdapter2, so the owning layout has no hook to react through either.

The natural home for tap handling is regesterListeners. The adapter interface already routes it there, with the holder and the position. The owning screen needs to hear about the tap, so the manager needs a small public callback type and a way for the screen to supply an implementation. I will add a nested OnStudentClickListener interface with a single method. It receives the tapped view, the HDKTStudents bound to the item, and the position. The listener can be supplied through a setter, or through a new constructor that takes it. That second form fits how the manager is built today, as an inline argument to DataListAdapter2. An explicit no-argument constructor keeps both existing construction lines compiling and behaving exactly as before.

The harder question is how the click handler gets hold of the student. regesterListeners is not given the adapter, so it cannot call getItem itself. I could capture the adapter in initListViewItem, but that ties the manager to one adapter instance and reads awkwardly. I could put the student in the root view's tag, but root is the same layoutView that the adapter probably uses to keep its ViewHolder in the view tag, so overwriting it could break recycling. Instead, initListViewItem will store obj in a new student field on the ViewHolder, right after the cast. The click handler reads viewHolder.student when the tap happens, not when the handler is registered. That way the order in which the adapter calls initListViewItem and regesterListeners does not matter, and a recycled view always reports the student it currently shows.

The position is captured as a final parameter when the handler is registered. If the adapter calls regesterListeners on every bind, which is probably the case, that position matches the shown item. The student argument is the more reliable of the two, and the interface documentation will say so: position is "the position the item was registered for".

Recycling also matters when no listener is set. A view that once had a handler attached must not keep firing it. So when mOnStudentClickListener is null, regesterListeners clears the root's click listener and marks the root not clickable. That matters because setOnClickListener alone would leave the view clickable and showing press feedback for nothing. When a listener is set, the anonymous View.OnClickListener reads mOnStudentClickListener again at click time. A listener replaced through the setter then takes effect on items that already have handlers. A listener set after items were bound without one reaches them on their next bind. If holder.root has not been assigned yet, the method returns without doing anything rather than dereferencing null.

The rest of the display logic stays as it is. The deviceType branches, the dealStudentName, dealHeadImage and dealClassrollNumber calls, getLayoutId and isSameObject are left alone, because the feature has nothing to do with what an item shows.

An example. Take a grid whose item at position 4 holds a student with deviceType 3 and a nickname. Today the name and head image are shown, and a tap on that cell calls nothing. With a listener passed to the new constructor, initListViewItem sets viewHolder.student to that row, and regesterListeners attaches a handler to the root. A tap then calls onStudentClick with the root view, that HDKTStudents object and 4. Now take a manager created with no arguments, as both existing call sites do. regesterListeners finds mOnStudentClickListener null, sets the root's click listener to null and makes it not clickable, so a tap still does nothing, just as today.

A test should check four things. A tap delivers the student currently bound to the holder, even after the holder is re-bound to a different row. No callback fires and the root is not clickable when no listener is set. Both the setter and the constructor form deliver taps. The no-argument construction used by the register layout keeps its current display behaviour.

Finally, the header comment lists what each hook does, so it needs a sentence saying that regesterListeners now forwards taps to the optional listener. Otherwise it reads as if the manager only displays rows.

@@ -2,7 +2,8 @@
  * Binds HDKTStudents rows to grid items with a name, a classroll number and a head image, choosing
  * what to show from the student's deviceType. DataListAdapter2 creates the ViewHolder, initLayout
  * looks up the three views once, and initListViewItem fills them per position through
- * FrmHDKTUIController helpers.
+ * FrmHDKTUIController helpers. When an OnStudentClickListener is supplied, regesterListeners
+ * forwards taps on an item to it together with the student currently bound to that item.
  */
 package belrenor.ux.form.home.hdkt;
 
@@ -18,11 +19,37 @@
 
 public class FrmHDKTRegisterStudentListAdapterManager implements ListAdapterInterface<HDKTStudents> {
 
+    /**
+     * Receives taps on a student item of the register grid.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param student  the student currently bound to the item
+         * @param position the position the item was registered for
+         */
+        void onStudentClick(View view, HDKTStudents student, int position);
+    }
+
+    private OnStudentClickListener mOnStudentClickListener;
+
+    public FrmHDKTRegisterStudentListAdapterManager() {
+    }
+
+    public FrmHDKTRegisterStudentListAdapterManager(OnStudentClickListener listener) {
+        mOnStudentClickListener = listener;
+    }
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        mOnStudentClickListener = listener;
+    }
+
     @Override
     public void initListViewItem(View view, ViewHolderInterface inViewHolder, DataListAdapter2<HDKTStudents> adapter,
                                  int position) {
         HDKTStudents obj = adapter.getItem(position);
         ViewHolder viewHolder = (ViewHolder) inViewHolder;
+        viewHolder.student = obj;
         // The instance is used in this method only as the Context source for loading the head
         // image.
         FrmHDKTUIController controller = FrmHDKTUIController.getInstance();
@@ -71,7 +98,26 @@
     }
 
     @Override
-    public void regesterListeners(ViewHolderInterface holder, int position) {
+    public void regesterListeners(ViewHolderInterface holder, final int position) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        if(viewHolder.root == null) {
+            return;
+        }
+        if(mOnStudentClickListener == null) {
+            // A recycled item must not keep a handler from an earlier registration.
+            viewHolder.root.setOnClickListener(null);
+            viewHolder.root.setClickable(false);
+            return;
+        }
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnStudentClickListener listener = mOnStudentClickListener;
+                if(listener != null && viewHolder.student != null) {
+                    listener.onStudentClick(v, viewHolder.student, position);
+                }
+            }
+        });
     }
 
     class ViewHolder implements ViewHolderInterface {
@@ -79,5 +125,6 @@
         TextView tvStudentNumber;//编号
         TextView tvStudentName;//姓名
         ImageView ivHeadImage;//头像
+        HDKTStudents student;//当前绑定的学生
     }
 }
